Partial updates are checked too coarsely. If one value in an update's list does not convert, the whole update is thrown away and the good values are lost with it. A list sent to a single-valued field goes through unreported, removeregex patterns on typed fields are converted as if they were values, and so is an inc amount on a date field. Values inside an update should be dropped, cut to one where stored, and reported individually, as plain values are. Patterns should stay as given, and inc on date or boolean fields should be reported and dropped. Losing all its values must never turn an update into one that clears the field.

The weak spot is how validateDocument treats a field whose value is an atomic update. In partial update mode a Map value on a typed field goes to convertUpdate, and the loop then sees only two outcomes, a converted map or null. Null means the whole map is reported as a single invalid value and left out. That is a poor fit for a structure that can hold several operations, each with several values.

The harshest effect is on lists. convertUpdate converts every element, then asks whether the resulting list contains null, and if so returns null for the complete update. A plain multi-valued field behaves differently in the same loop: each value is converted alone, the bad one is reported and the others are kept. So the same data survives or disappears depending on whether it arrives bare or wrapped in an operation.

Take a multi-valued field of type pints with the value {"add": ["3", "x", "5"]}. Today the "x" does not convert, the list contains null, and convertUpdate gives back null. The caller gets one error carrying the entire map, and since values ends up empty the field is removed from the document. With the new lines the field keeps {"add": [3, 5]}, and the single error carries "x" with the same text as before, "not a valid pints value, dropped".

The second gap is the single-valued check. It looks at the size of the outer list, and an update counts as one entry there however many values it holds. For a string field with multiValued false and the value {"set": ["a", "b"]}, values has size 1, no error is raised, and the map goes out untouched. Solr most likely rejects that document later, which is exactly what this validation exists to prevent. After the change the field holds {"set": ["a"]} and the caller gets the existing "several values for a single-valued field, the first is kept" message.

The third gap is that every operation is treated as if it carried field values. The patterns of removeregex are regular expressions, so on a pint or pdate field a perfectly good pattern such as "1.*" does not convert and takes the update down with it. An inc amount on a date field goes to the date conversion, although an amount is not a date. The operation name is available in the map entry, but convertUpdate never looks at it.

I could patch convertUpdate by skipping nulls instead of returning early, but it has no access to the field name or the error list, so the dropped values would vanish silently. Having it return a list of rejected values next to the map would be clumsy. It is simpler to hand it what it needs to report directly, and to let plain values and inner values share one routine. That shared routine is what keeps the two paths from drifting apart again.

So the conversion loop becomes fitValues, which converts a collection for a field, reports each failure and returns what is left. The single-valued rule becomes limitValues. Both keep the message texts that stand there today. validateDocument calls them for plain values, and fitUpdate calls them per operation. The type matching moves into kindOf, which gives null for a type the TYPED pattern does not cover, and fitValues then passes the value through as it is, which is what the loop does now for such types.

One edge needs real care. If every value of a list is bad, simply putting the filtered list back would leave {"set": []}, and for Solr that clears the field. A failed conversion must never turn into a deletion. fitUpdate therefore leaves out an operation whose given values were not empty but whose fitted values are. If the caller deliberately sends an empty list, nothing was lost, so the empty list stays. The same goes for a null operand such as {"set": null}, which is already kept today and still is.

When an update holds several operations, only the one left without a value disappears. {"add": "x", "remove": "4"} on an integer field is dropped entirely today, and in the new form the remove stays. If no operation remains, fitUpdate returns null and the loop adds nothing, so the field leaves the document just as it does now. The individual failures have been reported by then, so a second error for the whole map would only repeat them. An update map that arrives empty is passed on empty, as at present.

The single-valued limit should apply only to operations that store values: add, add-distinct and set. Removing several candidates from a single-valued field is harmless, since at most one of them matches, and cutting that list would change what gets removed. I keep those three names in a small set next to the patterns. For an operation name I do not know, the values are still converted but not limited, which stays close to what happens today and leaves the judgement to the server.

For inc I refuse only the kinds that clearly cannot be counted, date and boolean. A type outside TYPED may be a custom numeric type, so there the amount goes through unchanged. On the numeric kinds it is still converted as before. The error carries the amount that was given and names the field type, so whoever reads it can see what the update tried to do.

There is one small side effect to accept knowingly. A null element inside a list on an untyped field passes through today, whereas a null among plain values is reported as invalid. Once both use fitValues, the inner null is reported and left out as well. That follows from treating the two alike, and I would rather have it than a special case. The maps and lists of untyped fields are also rebuilt in iteration order instead of being handed on as the same objects.

The effect on callers is narrow. SolrIndexStage passes false for partialUpdate, so its documents never reach fitUpdate and a Map there is still treated as a plain value. SolrPartialUpdateIndexStage passes true and is the one that sees the difference: possibly more errors per field, each carrying an inner value where it used to carry the map. Whether it does anything with the error's value beyond reporting it still has to be checked. The signature of validateDocument does not move.

Tests should pin down the mixed list on a multi-valued integer field, including which value the error carries, and the two-element set on a single-valued field. They should also cover the list in which everything fails, asserting that the field is gone and not set to an empty list, next to an explicitly empty list and a null operand that survive. A removeregex pattern on a date field should come through untouched, a remove with two values on a single-valued field should keep both, and inc on a date field should give one error. A plain multi-valued field with one bad value is worth repeating, since it now runs through the shared routine.

@@ -7,11 +7,14 @@
 import com.ixsadex.apollo.solr.client.models.SolrField;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,12 +27,20 @@
  * Checks documents bound for Solr against the collection's schema. A field name may hold letters,
  * digits, "_", "." and "-"; any other character is unsafe. Values of date, number and boolean
  * fields are converted to what Solr takes; a value that does not convert is dropped and reported.
+ * The values inside an atomic update are treated alike, except for the patterns of a removeregex.
  */
 public class SolrDocumentValidator {
 
   public static final Pattern UNSAFE_PATTERN = Pattern.compile("[^\\w.\\-]");
   private static final Pattern TYPED = Pattern.compile("^[pt]?(int|long|float|double|date|boolean)s?$");
   private static final Pattern INTEGRAL = Pattern.compile("[-+]?\\d+");
+
+  /** Atomic update operations whose values end up in the field. */
+  private static final Set<String> STORING_OPERATIONS = new HashSet<>(Arrays.asList("add", "add-distinct", "set"));
+  /** Takes an amount to add to the field's number. */
+  private static final String INCREMENT = "inc";
+  /** Takes regular expressions, not values of the field. */
+  private static final String REMOVE_REGEX = "removeregex";
 
   private final SolrSchemaLoader schemaLoader;
 
@@ -62,7 +73,8 @@
    * Fits the document to the collection's schema and returns what had to change. A field the schema
    * does not know is kept in a schemaless collection; otherwise the unmapped rule decides (move or
    * copy to its target, keep, or delete) and without one the field is dropped. With partialUpdate,
-   * values may be atomic updates ({"set": value}) whose inner values are converted.
+   * values may be atomic updates ({"set": value}), whose operations are each fitted to the field; an
+   * operation none of whose values can be kept is dropped, so that it does not clear the field.
    */
   public List<ValidationError> validateDocument(String collection, SolrInputDocument doc, DateUtils dateUtils,
                                                 boolean fixUnsafeNames, boolean partialUpdate, FieldMappingRule unmapped) {
@@ -83,24 +95,18 @@
         }
         continue;
       }
-      Matcher typed = TYPED.matcher(String.valueOf(field.type));
       List<Object> values = new ArrayList<>();
       for (Object value : valuesOf(doc.getFieldValues(name))) {
-        Object converted = value;
-        if (typed.matches()) {
-          converted = partialUpdate && value instanceof Map ? convertUpdate((Map<?, ?>) value, typed.group(1), dates)
-              : convert(value, typed.group(1), dates);
+        if (partialUpdate && value instanceof Map) {
+          Map<Object, Object> update = fitUpdate(name, (Map<?, ?>) value, field, dates, errors);
+          if (update != null) {
+            values.add(update);
+          }
+        } else {
+          values.addAll(fitValues(name, Collections.singletonList(value), field, dates, errors));
         }
-        if (converted == null) {
-          errors.add(new ValidationError(name, value, "not a valid " + field.type + " value, dropped"));
-        } else {
-          values.add(converted);
-        }
-      }
-      if (Boolean.FALSE.equals(field.multiValued) && values.size() > 1) {
-        errors.add(new ValidationError(name, values, "several values for a single-valued field, the first is kept"));
-        values = values.subList(0, 1);
-      }
+      }
+      values = limitValues(name, values, field, errors);
       doc.removeField(name);
       if (!values.isEmpty()) {
         doc.setField(name, values.size() == 1 ? values.get(0) : values);
@@ -121,6 +127,18 @@
     return field;
   }
 
+  /** The kind of value the field's type takes, or null when its values need no conversion. */
+  private static String kindOf(SolrField field) {
+    Matcher typed = TYPED.matcher(String.valueOf(field.type));
+    return typed.matches() ? typed.group(1) : null;
+  }
+
+  /** Whether an amount can be added to the field; a type of unknown kind gets the benefit of the doubt. */
+  private static boolean canIncrement(SolrField field) {
+    String kind = kindOf(field);
+    return !"date".equals(kind) && !"boolean".equals(kind);
+  }
+
   private static void applyUnmapped(SolrInputDocument doc, String name, FieldMappingRule unmapped, List<ValidationError> errors) {
     FieldMappingRule.Operation op = unmapped != null ? unmapped.getOperation() : FieldMappingRule.Operation.DELETE;
     if (op == FieldMappingRule.Operation.KEEP) {
@@ -137,31 +155,62 @@
     errors.add(new ValidationError(name, null, "not in the schema, " + (toTarget ? op + " to " + unmapped.getTarget() : "dropped")));
   }
 
+  /** The values as the field takes them; each one that does not convert is reported and left out. */
+  private static List<Object> fitValues(String name, Collection<?> values, SolrField field, DateUtils dates,
+                                        List<ValidationError> errors) {
+    String kind = kindOf(field);
+    List<Object> fitted = new ArrayList<>();
+    for (Object value : values) {
+      Object converted = kind == null ? value : convert(value, kind, dates);
+      if (converted == null) {
+        errors.add(new ValidationError(name, value, "not a valid " + field.type + " value, dropped"));
+      } else {
+        fitted.add(converted);
+      }
+    }
+    return fitted;
+  }
+
+  /** The values, or only the first of them when the field is single-valued. */
+  private static List<Object> limitValues(String name, List<Object> values, SolrField field, List<ValidationError> errors) {
+    if (!Boolean.FALSE.equals(field.multiValued) || values.size() <= 1) {
+      return values;
+    }
+    errors.add(new ValidationError(name, values, "several values for a single-valued field, the first is kept"));
+    return new ArrayList<>(values.subList(0, 1));
+  }
+
   private static Collection<?> valuesOf(Collection<?> values) {
     return values == null ? Collections.emptyList() : values;
   }
 
-  private static Map<Object, Object> convertUpdate(Map<?, ?> update, String kind, DateUtils dates) {
-    Map<Object, Object> converted = new LinkedHashMap<>();
+  /** The update with each operation fitted to the field, or null when no operation is left of it. */
+  private static Map<Object, Object> fitUpdate(String name, Map<?, ?> update, SolrField field, DateUtils dates,
+                                               List<ValidationError> errors) {
+    Map<Object, Object> fitted = new LinkedHashMap<>();
     for (Map.Entry<?, ?> op : update.entrySet()) {
-      if (op.getValue() instanceof Collection) {
-        List<Object> values = new ArrayList<>();
-        for (Object value : (Collection<?>) op.getValue()) {
-          values.add(convert(value, kind, dates));
-        }
-        if (values.contains(null)) {
-          return null;
-        }
-        converted.put(op.getKey(), values);
-      } else {
-        Object value = op.getValue() == null ? null : convert(op.getValue(), kind, dates);
-        if (op.getValue() != null && value == null) {
-          return null;
-        }
-        converted.put(op.getKey(), value);
-      }
-    }
-    return converted;
+      String operation = String.valueOf(op.getKey());
+      Object given = op.getValue();
+      if (given == null || operation.equals(REMOVE_REGEX)) {
+        fitted.put(op.getKey(), given);
+        continue;
+      }
+      if (operation.equals(INCREMENT) && !canIncrement(field)) {
+        errors.add(new ValidationError(name, given, "inc does not fit a " + field.type + " field, dropped"));
+        continue;
+      }
+      boolean several = given instanceof Collection;
+      Collection<?> source = several ? (Collection<?>) given : Collections.singletonList(given);
+      List<Object> values = fitValues(name, source, field, dates, errors);
+      if (STORING_OPERATIONS.contains(operation)) {
+        values = limitValues(name, values, field, errors);
+      }
+      // an empty list would clear the field, so it is passed on only when it was given
+      if (!values.isEmpty() || source.isEmpty()) {
+        fitted.put(op.getKey(), several ? values : values.get(0));
+      }
+    }
+    return fitted.isEmpty() && !update.isEmpty() ? null : fitted;
   }
 
   /** The value as the kind of field takes it, or null when it does not convert. */
